After the quick options window has handled an invoice action, it keeps reacting to invoice selections it never asked for. If the order had no matching invoice, or just one, no selection is opened. Yet an invoice picked later for another purpose is still shown as a PDF or sent to the batch print form. The same happens after a selection has already been answered. Only a pick from the invoices offered by a selection opened here should trigger the action, and only once. Any other pick should be ignored without disturbing an open selection.

The fault is in how long the presenter remembers what it was doing. Both invoice handlers assign `callerEvent` as their first statement, before they know whether the user will have to choose an invoice at all. Nothing in either handler or in the selection handler sets it back to null. From the first click on an invoice button onward, the presenter therefore considers itself to be waiting for a selection.

The handler for `SaldkontSelectionSuccessEvent` has only one guard, which returns when `callerEvent` is null. That covers a selection arriving before any invoice action and nothing else. The field's own comment says it holds the event that opened the invoice selection, but that is untrue on two of the three paths: the empty result, which ends in the NO_RESULTS warning, and the single match, which is acted on directly. Neither opens a selection, and both leave the field set.

Closing the options window does not help. Each handler calls `view.closeView()` before the lookup, and the selection result is expected back afterwards, so the presenter has to keep receiving events once its window is gone. The program constructs it with both a global and a local event bus. I infer that selection events probably travel on a bus shared with other views, which is how a foreign pick would get here; the exact bus still has to be checked. The state is wrong on its own terms either way.

Take an order with one invoice, id 42, that has a PDF. The user asks for the printed document, `callerEvent` becomes the `ShowPrintedDocumentEvent`, the list has size 1 and the PDF for 42 is fetched. Later a selection event arrives carrying invoice 77, picked for something unrelated. Under the present lines the null check passes, the first `isAssignableFrom` test is true, and the document for 77 is looked up and shown or warned about. Under the new lines no selection was ever opened, `pendingSelection` is null, and the handler returns.

The smallest remedy would be to move the `callerEvent` assignment into the branch with more than one invoice and to null it in the selection handler. That deals with the warning path, the single match and the answered selection. It does not deal with a selection that the user opens and then dismisses without picking. No handler here for a cancelled selection is something I can rely on, so the field would stay set and the next foreign pick would be taken as the answer.

So I also want to remember what was offered. At the moment the selection opens, the handler already holds the full `orderInvoices` list, and every entry has an id through `getSaldkontIdSaldkont()`. Keeping those ids lets the presenter recognise an answer by its content: a pick outside the offer cannot belong to this selection. Comparing the order id on the picked entity would be an alternative, but the ids compare exactly what the lookup returned, including the PDF condition for the print action, and need nothing beyond the getter already used here.

The action and the offered ids only make sense together, so I put them in one small private class, `PendingInvoiceSelection`, held by a single field. Null then means that nothing is awaited, and the two pieces cannot drift apart the way two separate fields could. The ids are copied into a `HashSet`, so the object does not hang on to the invoice rows or depend on what later happens to the list.

The two handlers contain the same sequence of closing, looking up, warning and choosing, and differ only in the filter and in what happens to the invoice. Putting the new bookkeeping into both would mean keeping two copies of a rule whose whole point is timing. I prefer one `startInvoiceAction` that takes the action and the filter, and one `performInvoiceAction` used both for a single match and for a chosen invoice. An `InvoiceAction` enum then replaces the comparison of event classes, since the event object was only ever used as a label.

Order matters in two spots. The pending selection has to be stored before `showSaldkontSelectionView` is called, because a view that answered synchronously would otherwise be ignored. In the selection handler the field has to be cleared before the action runs, so that anything the action triggers already finds the presenter idle. That second point also gives the guarantee that one opened selection leads to at most one action.

With two invoices, 42 and 43, and the document creation action, the present code opens the selection, and a pick of 43 opens the batch print form for 43. A second event for 43 opens it again. With the new lines the first pick of 43 does the same as today, while the second finds `pendingSelection` null and does nothing. If 77 arrives while the selection is still open, the present code opens a batch print form for 77. The new code ignores it because the ids are 42 and 43, and keeps the selection pending so that the real pick still works.

Some limits remain. If the user abandons a selection and later picks one of the same offered invoices for another purpose, it still looks like an answer. Only a link between the request and its result could rule that out, and the event would have to carry it, which goes beyond this class. Conversely, an invoice registered for the order after the lookup, and shown only because the selection view queries again, is not in the offer and is ignored; the user has to start the action afresh. I accept that over acting on foreign picks.

I should also check that the selection view closes once an invoice is picked. It probably does, but if it stayed open to allow several picks, only the first would now count. At the start of each invoice action I clear the field as well, so a new action replaces an older selection even when the new lookup finds nothing or a single row. Today the overwritten `callerEvent` would instead route the old selection's pick to the newer action.

What must not change is the visible flow. The window still closes before the lookup, an empty result still gives the NO_RESULTS warning, several matches still open the selection with the same filter, and a single match is still handled directly. The print action keeps the filter for printable documents, and document creation keeps the one without the PDF condition. Building the filter now happens just before the window closes instead of just after, and that makes no difference to the user. The constructor keeps its signature, so the code that creates the presenter is unaffected.

A test can pin this down with a mocked view and service. With one invoice returned, a later selection event should cause no further call on the view. With two returned, a pick of an offered id should lead to exactly one action, a repeated event to none, and a foreign id to none while a following valid pick still succeeds. Running these for both actions, plus the empty result followed by a selection event, covers every path on which the stale state mattered. The comments that describe `callerEvent` also have to be brought into line with the new field.

@@ -3,8 +3,10 @@
  * invoice documents and owner information according to the order's status and owner, and handles
  * their events. Invoice actions look up the order's invoices through the saldkont service. A
  * single match is acted on directly, while several open a selection view whose success event
- * returns here. callerEvent remembers which action started the selection, so the chosen invoice is
- * either shown as a PDF or turned into a batch print.
+ * returns here. pendingSelection remembers which action started the selection and which invoices
+ * were offered, so an invoice chosen from that offer is either shown as a PDF or turned into a
+ * batch print. It is set only when a selection is opened and is dropped once that is answered, so
+ * invoices picked for other purposes are ignored.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -12,8 +14,10 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.utils.Utils;
@@ -34,8 +38,36 @@
 	 * Order row the window was opened for; set once in the constructor.
 	 */
 	private VFbOrder fbOrder;
-	// Event that opened the invoice selection; decides what is done with the selected invoice
-	private Object callerEvent;
+	// Invoice selection opened here and not answered yet; null when no selection is awaited
+	private PendingInvoiceSelection pendingSelection;
+	
+	/**
+	 * What is done with an invoice once it is known which one is meant.
+	 */
+	private enum InvoiceAction {
+		SHOW_PDF, CREATE_DOCUMENTS
+	}
+	
+	/**
+	 * An opened invoice selection: the action that waits for its result and the ids of the
+	 * invoices the user can choose from.
+	 */
+	private static class PendingInvoiceSelection {
+		
+		private final InvoiceAction action;
+		private final Set<Long> offeredInvoiceIds = new HashSet<>();
+		
+		private PendingInvoiceSelection(InvoiceAction action, List<VSaldkont> offeredInvoices) {
+			this.action = action;
+			for (VSaldkont saldkont : offeredInvoices) {
+				offeredInvoiceIds.add(saldkont.getSaldkontIdSaldkont());
+			}
+		}
+		
+		private boolean isOffered(VSaldkont saldkont) {
+			return offeredInvoiceIds.contains(saldkont.getSaldkontIdSaldkont());
+		}
+	}
 	
 	public FbOrderQuickOptionsPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy, FbOrderQuickOptionsView view, VFbOrder fbOrder) {
 		super(eventBus, viewEventBus, proxy, view);
@@ -82,24 +114,43 @@
 	
 	@Subscribe
 	public void handleEvent(InvoiceEvents.ShowPrintedDocumentEvent event) {
-		// Stored before anything else so that a later selection result is routed to the PDF
-		// branch.
-		callerEvent = event;
+		startInvoiceAction(InvoiceAction.SHOW_PDF, getSaldkontFilterDataForPrintableDocuments());
+	}
+	
+	/**
+	 * Looks up the invoices matching the filter and performs the action on a single match. Several
+	 * matches open a selection, and only then is the action kept for the selection result.
+	 */
+	private void startInvoiceAction(InvoiceAction action, VSaldkont saldkontFilterData) {
+		// A new action replaces any selection that was never answered.
+		pendingSelection = null;
 		// The options window closes before any lookup, so warnings and follow-up views are shown
 		// without it.
 		view.closeView();
-		VSaldkont saldkontFilterData = getSaldkontFilterDataForPrintableDocuments();
 		List<VSaldkont> orderInvoices = getEjbProxy().getSaldkont().getSaldkontFilterResultList(getMarinaProxy(), saldkontFilterData);
 		if(Utils.isNullOrEmpty(orderInvoices)) {
 			view.showWarninig(getProxy().getTranslation("NO_RESULTS"));
 			return;
 		}
 		// Several invoices need the user to pick one; the pick comes back as
-		// SaldkontSelectionSuccessEvent.
+		// SaldkontSelectionSuccessEvent, so the selection is remembered before its view opens.
 		if (orderInvoices.size() > 1) {
+			pendingSelection = new PendingInvoiceSelection(action, orderInvoices);
 			view.showSaldkontSelectionView(saldkontFilterData);
 		} else {
-			getAndShowPdfForSaldkont(orderInvoices.get(0).getSaldkontIdSaldkont());
+			performInvoiceAction(action, orderInvoices.get(0));
+		}
+	}
+	
+	/**
+	 * Shows the stored PDF of the invoice or opens the batch print form for it, depending on the
+	 * action.
+	 */
+	private void performInvoiceAction(InvoiceAction action, VSaldkont saldkont) {
+		if(action == InvoiceAction.SHOW_PDF) {
+			getAndShowPdfForSaldkont(saldkont.getSaldkontIdSaldkont());
+		} else {
+			view.showBatchPrintFormView(getBatchPrintForInvoice(saldkont));
 		}
 	}
 	
@@ -118,21 +169,9 @@
 
 	@Subscribe
 	public void handleEvent(InvoiceEvents.CreateInvoiceDocumentsEvent event) {
-		callerEvent = event;
-		view.closeView();
 		// Uses the order filter without the PDF condition, so invoices without a generated PDF are
 		// included.
-		VSaldkont saldkontFilterData = getSaldkontFilterData();
-		List<VSaldkont> orderInvoices = getEjbProxy().getSaldkont().getSaldkontFilterResultList(getMarinaProxy(), saldkontFilterData);
-		if(Utils.isNullOrEmpty(orderInvoices)) {
-			view.showWarninig(getProxy().getTranslation("NO_RESULTS"));
-			return;
-		}
-		if (orderInvoices.size() > 1) {
-			view.showSaldkontSelectionView(saldkontFilterData);
-		} else {
-			view.showBatchPrintFormView(getBatchPrintForInvoice(orderInvoices.get(0)));
-		}
+		startInvoiceAction(InvoiceAction.CREATE_DOCUMENTS, getSaldkontFilterData());
 	}
 	
 	/**
@@ -169,17 +208,15 @@
 	
 	@Subscribe
 	public void handleEvent(InvoiceEvents.SaldkontSelectionSuccessEvent event) {
-		// A selection that arrives before either invoice action has set callerEvent is ignored.
-		if(Objects.isNull(callerEvent)) {
+		// Only an invoice offered by a selection opened here is acted on. Any other pick is ignored
+		// and leaves a selection that is still open as it is.
+		if(Objects.isNull(pendingSelection) || !pendingSelection.isOffered(event.getEntity())) {
 			return;
 		}
-		// isAssignableFrom is true when callerEvent's class is the event type or one of its
-		// supertypes; any other caller does nothing.
-		if(callerEvent.getClass().isAssignableFrom(InvoiceEvents.ShowPrintedDocumentEvent.class)) {
-			getAndShowPdfForSaldkont(event.getEntity().getSaldkontIdSaldkont());
-		} else if(callerEvent.getClass().isAssignableFrom(InvoiceEvents.CreateInvoiceDocumentsEvent.class)) {
-			view.showBatchPrintFormView(getBatchPrintForInvoice(event.getEntity()));
-		}
+		// Cleared before acting, so one opened selection leads to at most one action.
+		InvoiceAction action = pendingSelection.action;
+		pendingSelection = null;
+		performInvoiceAction(action, event.getEntity());
 	}
 	
 	@Subscribe
